On the details screen the user types a name and a bank name, but pressing the keyboard's done or enter key on the bank field does nothing. They have to close the keyboard and find the Next button. Finishing the bank field from the keyboard should act exactly like tapping Next, with the same checks and messages, so the form can be completed without leaving the keyboard.

Right now all of the form logic lives inside the anonymous click listener on R.id.next. That listener checks that the name is non-empty and then stores both nameval and bankname. If the bank field is also non-empty it opens AtmScanePage with CLEAR_TOP and SINGLE_TOP. Otherwise it shows "Plase Enter Bank " or "Plase Enter Name ". Nothing listens to the keyboard on the EditTexts. When the user finishes typing the bank name and presses done or enter, the keyboard probably just closes or the key is ignored, and the page stays where it is. Because the whole check is locked inside the button's listener, no other trigger can reuse it.

I will move the body of the click listener, word for word and with its comments, into a private method, submitDetails, and have the Next listener call it. Then I will put an OnEditorActionListener on Bankname that calls the same method. I could copy the validation into the editor listener or call findViewById(R.id.next).performClick(), but copying would let the two paths drift apart, and performClick ties keyboard behaviour to a view lookup for no gain. One shared method keeps the order of checks identical: name first, both values stored before the bank check, then the bank check. So the keyboard path also overwrites bankname with an empty string when the bank field is empty, exactly as Next does.

The layout might not set an IME action on the bank field, so I set IME_ACTION_DONE on Bankname in code. The listener accepts that action id. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards send that instead of an action id. It returns true only when it handles the event, so other actions still go to the default handling. The name field is left alone. Its next action, if it has one, still moves focus to the bank field, which is where the user should end up anyway. The static fields and onBackPressed do not change. AtmResultPage still reads AtmDeatilsPage.nameval as before, and the Robolectric test that builds this activity with setup() still goes through onCreate, which still finds both EditTexts.

Take the name "abc" and the bank "xyz", with done pressed on the bank field. Today nothing is stored and no screen opens. After the change, nameval becomes "abc", bankname becomes "xyz", and AtmScanePage starts. With the name "abc" and an empty bank, done today does nothing. After the change it shows "Plase Enter Bank " and sets bankname to "". With an empty name, done shows "Plase Enter Name " and leaves both fields unchanged. Tapping Next gives exactly the same results as before in all three cases.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on the bank field, and check that the next started activity is AtmScanePage and that nameval holds the typed name. A second case should leave the bank empty, send the same action, and check that no activity is started.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.atm.tma.Ads.AdClass;
@@ -54,25 +57,47 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first, so with both fields empty only the name toast shows.
-                // Both values are stored before the bank check, so an empty bank still overwrites
-                // bankname with an empty string.
-                if(personname.getText().toString().length()>0) {
-                    nameval = personname.getText().toString();
-                    bankname = Bankname.getText().toString();
-                    if(Bankname.getText().toString().length()>0) {
-                        // CLEAR_TOP with SINGLE_TOP reuses an AtmScanePage already in the task
-                        // instead of stacking a new one, dropping any activities above it.
-                        startActivity(new Intent(getApplicationContext(), AtmScanePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Plase Enter Bank ", Toast.LENGTH_SHORT).show();
-                    }
-                }else
-                {
-                    Toast.makeText(getApplicationContext(), "Plase Enter Name ", Toast.LENGTH_SHORT).show();
-                }
+                submitDetails();
             }
         });
+
+        // Finishing the bank field from the keyboard behaves exactly like tapping Next.
+        Bankname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Bankname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and opens AtmScanePage. Shared by the Next button and the keyboard's
+     * done action on the bank field.
+     */
+    private void submitDetails() {
+        // The name is checked first, so with both fields empty only the name toast shows.
+        // Both values are stored before the bank check, so an empty bank still overwrites
+        // bankname with an empty string.
+        if(personname.getText().toString().length()>0) {
+            nameval = personname.getText().toString();
+            bankname = Bankname.getText().toString();
+            if(Bankname.getText().toString().length()>0) {
+                // CLEAR_TOP with SINGLE_TOP reuses an AtmScanePage already in the task
+                // instead of stacking a new one, dropping any activities above it.
+                startActivity(new Intent(getApplicationContext(), AtmScanePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }else{
+                Toast.makeText(getApplicationContext(), "Plase Enter Bank ", Toast.LENGTH_SHORT).show();
+            }
+        }else
+        {
+            Toast.makeText(getApplicationContext(), "Plase Enter Name ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
